The disease votes on a doctor's profile arrive as text, in whatever order the response gives, and the count can sit in either of two fields, voteCount or voteCnt. A page that wants to show a doctor's most voted diseases must work all of that out itself.

Let a profile hand back its most voted diseases, highest first, up to a number the caller chooses, and let each vote entry give its count as a number. Prefer voteCount, fall back to voteCnt, and treat an unreadable count as zero. Ties keep the response order, a missing list gives an empty result, and the received data stays untouched.

The vote entry carries its count as a string, and it does so twice: the class comment says that both voteCount and voteCnt are declared and that nothing ties one to the other. The comment above diseaseTag links that field and voteCnt to the private-hospital booking page, so which field is filled probably depends on which response the entry came from. Any page that wants to rank diseases has to know this, pick a field, parse it and sort the result before it can show anything.

That matters because one profile type serves both pages. The booking fragment takes its DocInfo from doctorInfo, while the detail fragment takes its own from docInfo. A ranking written in one page against one field would give nothing useful for the other page, and the mistake would be quiet: a null string, not a failure. The rule for reading a count belongs beside the two fields, and the ranking belongs on the profile that owns the list.

So I want two small pieces. The vote entry gets a method that answers with an int, trying voteCount first and voteCnt only when the first cannot be read. The profile gets a method that takes a limit and returns the leading entries. I put voteCount first because the comment ties voteCnt to one particular page, which makes voteCount look like the general field. If a response ever fills both with different numbers, voteCount wins, and the class comment should say so, since its present wording stops being true.

Sorting the strings directly would be shorter but wrong. Take three entries whose voteCount values are "9", "30" and "12". Today a caller gets just those strings in that order, and a descending text comparison would put "9" on top. With numeric counts and a limit of 2, the result is the entry with 30 followed by the one with 12. For an entry where voteCount is null and voteCnt is " 7 ", the count is 7, because surrounding spaces are trimmed before parsing.

Unreadable text needs a settled answer, because one odd value should not break a whole profile page. An empty string, a word or a grouped figure such as "1,024" all fail to parse as an int, and a negative number makes no sense as a vote count. Each of these sends the lookup on to voteCnt, and if that is no better the count is 0, which puts the entry at the end among the other zeros. A genuine "0" in voteCount is readable, so it stays 0 and does not fall through to voteCnt.

The ranking works on a copy. Sorting diseaseVoteList in place would reorder what another part of the same page may already be drawing from, and the response order would be lost for good. Collections.sort is stable, so entries with equal counts keep the order in which they arrived. A missing list becomes an empty result, a limit above the list size returns every entry, and a zero or negative limit returns none. The returned list is a fresh one too, so a caller may change it freely.

I avoid a get prefix on the new methods on purpose. These classes are filled from a response, and a bean-style mapper could take a getter for a property; plain names keep the mapped shape to the fields alone. The comparator is an anonymous class, because I cannot be sure that the build accepts newer syntax, and the only new imports come from java.util. No field changes its name, type or visibility, so pages that read the strings directly go on as they do now.

Tests should pin the numeric order with "9", "30" and "12", the fallback to voteCnt, and voteCount winning when both are readable. They should also cover a tie keeping its arrival order, a null list, limits of zero and beyond the size, and diseaseVoteList having its original order after the call.

@@ -9,6 +9,9 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorDetailInfoEntity extends ResponseData {
@@ -190,6 +193,25 @@
 		 * 挂号须知
 		 */
 		public NotesForRegistration notesForRegistration;
+
+		/**
+		 * The diseases with the most votes, highest first and at most limit of them. Equal counts
+		 * keep the order of the response, and diseaseVoteList itself is not reordered.
+		 */
+		public List<DiseaseVoteListEntity> topDiseaseVotes(int limit) {
+			List<DiseaseVoteListEntity> sorted = new ArrayList<DiseaseVoteListEntity>();
+			if (diseaseVoteList != null) {
+				sorted.addAll(diseaseVoteList);
+			}
+			Collections.sort(sorted, new Comparator<DiseaseVoteListEntity>() {
+				@Override
+				public int compare(DiseaseVoteListEntity left, DiseaseVoteListEntity right) {
+					return Integer.valueOf(right.votes()).compareTo(left.votes());
+				}
+			});
+			int count = Math.min(Math.max(limit, 0), sorted.size());
+			return new ArrayList<DiseaseVoteListEntity>(sorted.subList(0, count));
+		}
 
 		/**
 		 * A treatment package name with its price as text.
@@ -280,7 +302,8 @@
 
 
 		/**
-		 * Both voteCount and voteCnt are declared, and nothing here ties one value to the other.
+		 * Both voteCount and voteCnt are declared, and a response may fill either one; votes()
+		 * reads them as one number and prefers voteCount.
 		 */
 		public static class DiseaseVoteListEntity {
 
@@ -297,6 +320,28 @@
 		 */
 		public String diseaseTag;
 		public String voteCnt;
+
+		/**
+		 * The count from voteCount, else from voteCnt, or 0 when neither holds a readable count.
+		 */
+		public int votes() {
+			int votes = parseVotes(voteCount);
+			return votes >= 0 ? votes : Math.max(parseVotes(voteCnt), 0);
+		}
+
+		/**
+		 * Returns a negative number when the text is missing or is not a whole number.
+		 */
+		private static int parseVotes(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		}
 	}
 }
